Anyone who wants to know whether a particular number is among the indices or the values of a ConfigParcel has to fetch the array and search it themselves. The getters hand back the stored array itself, so a simple question gives the asker a reference through which the configuration can be altered, and each asker must remember that the array may be null. Let callers ask directly whether an entry is present in either array, with an absent array counting as having no entries. The existing getters, public fields and written parcel layout must keep working as they do now.

The two int arrays in ConfigParcel are reachable only as whole arrays. getValues returns the values field and getIndices returns the indices field, and the comment on the fields says outright that these are the same objects the instance holds, so a change made through one reference is seen by every holder. That is a fair contract for code that really needs the array, but a poor one for code that only wants to know whether one number is in it.

Null is the other half of the awkwardness. writeToParcel hands both arrays to SafeParcelWriter.writeIntArray with false as the last argument, which lets a null array be left out of the parcel, so a null array is an ordinary state here and not a mistake. A caller that loops over the result of getValues without checking fails with a NullPointerException as soon as the array is absent. Every place that does this search has to know that, and nothing at the getter says so.

I want two yes-or-no questions on the class, containsIndex and containsValue, both resting on one private static search. The obvious alternative is to make the getters return clones. That would close the sharing, but it changes what existing holders get: anyone who relies on seeing later changes through the array would silently stop seeing them, and the public indices field would still expose the original. It also leaves the search and the null check with each caller. Adding questions next to the getters leaves the documented sharing intact and gives callers a way to avoid it.

For the search itself I use a plain loop over all entries. A binary search would be shorter to write, but it gives wrong answers on unsorted input, and the arrays are stored as given, with no promise about order. I also stay away from count as a bound. It is written to the parcel as its own field between the two arrays, and nothing there says it is the length of either one. Treating it as a length could cut the search short or run past the end, so the length comes from the array.

Take indices holding 3, 7 and 9. Today a caller has to take the live array from getIndices and loop to learn that 7 is there. With the new method, containsIndex(7) gives true and containsIndex(4) gives false. containsIndex(2) also gives false, although position 2 exists in the array, because the question is about entries and not positions. The name could be misread that way, so the method's comment spells it out. Now take values as null: a bare loop over getValues throws, while containsValue(5) gives false.

Answering false for null merges two states, absent and empty. For the question of whether an entry is present both have the same honest answer, so I think that is right, but some caller may attach a different meaning to an absent list. The comments therefore say that the two are not told apart here and that the getter still shows the difference.

Both methods go through the getters and not the fields. writeToParcel already reads the arrays through getIndices and getValues, and those getters are not final, so a subclass could override them. Asking the same getters keeps the answers in line with what would be written to the parcel. Since nothing is cached, a change to a shared array shows up in the next answer, which fits the sharing the field comment describes. That comment should also point readers to the new methods, as it is where the hazard is explained.

Tests should pin down a hit at the first and the last position, a miss, an unsorted array, and an empty and a null array for each method. One case should use a count smaller than the array length and look for an entry beyond it, and another should change the passed array afterwards and expect the answer to follow. It is also worth giving the two arrays different contents, so that a mix-up between them fails. The writer calls are unaffected, so the parcel layout needs no new case.

@@ -24,7 +24,9 @@
 
     /**
      * The arrays are stored as given, and the getters hand back the same array objects. A change
-     * made through one reference is seen by every holder.
+     * made through one reference is seen by every holder. To learn only whether an entry is
+     * present, use {@link #containsIndex(int)} or {@link #containsValue(int)}, which hand out no
+     * reference.
      */
     public final int[] indices;
 
@@ -54,6 +56,19 @@
         return values;
     }
 
+    /**
+     * Tells whether {@code value} is one of the entries of {@link #getValues()}.
+     *
+     * <p>A null array holds no entries, so the answer is then false, as it is for an empty one.
+     * A caller that must tell the two apart has to look at the getter.
+     *
+     * @param value the entry to look for
+     * @return true if the array is present and holds the entry at least once
+     */
+    public boolean containsValue(final int value) {
+        return contains(getValues(), value);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -64,6 +79,20 @@
 
     public int[] getIndices() {
         return indices;
+    }
+
+    /**
+     * Tells whether {@code index} is one of the entries of {@link #getIndices()}. The question is
+     * about the entries themselves, not about positions in the array.
+     *
+     * <p>A null array holds no entries, so the answer is then false, as it is for an empty one.
+     * A caller that must tell the two apart has to look at the getter.
+     *
+     * @param index the entry to look for
+     * @return true if the array is present and holds the entry at least once
+     */
+    public boolean containsIndex(final int index) {
+        return contains(getIndices(), index);
     }
 
     public boolean isTrusted() {
@@ -88,6 +117,22 @@
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
+    /**
+     * Looks through the whole array. The arrays are not required to be sorted, and {@code count}
+     * is not taken as the length of either of them.
+     */
+    private static boolean contains(final int[] entries, final int wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (final int entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
 }
